The merchant totals, the list and the three detail queries in MerTotalImpl each accept a single request model. A screen whose filter or selection changes must subscribe again for every change, and a slow response to an old query can then arrive after the newer one and overwrite it. Callers should be able to supply these five queries with request models that change over time, and never receive the response of a request that a newer model has overtaken. A failed request may end the result stream, but this must be documented. Calls with one model must behave as today, and requestDetailThree stays as it is.

Today merTotal, totalList and the three totalDetail functions all have the same shape. Each one takes a url and one request model, starts from Flowable.just(""), and uses switchMap to turn that single empty string into the RequestService call. The lambda ignores the string and reads the model from the enclosing function's parameter.

switchMap exists to replace a running inner stream when a new outer item arrives. Here the outer stream emits exactly one item, so no replacement ever happens. The operator that would solve the problem of outdated responses is already in the code, but a caller has no way to pass it a second model.

Consider totalDetail1 with a model A, followed shortly afterwards by a model B. Under the present lines the caller has to make two calls and hold two subscriptions. Nothing connects them, so if the response for B arrives first and the one for A second, the subscriber code runs for B and then for A, and the screen ends up with the detail of A although B is selected. The caller can prevent this only by disposing the first subscription by hand.

The new overload of totalDetail1 takes a Flowable of MerDetailReqModel. If that Flowable emits A and then B while A is still in flight, switchMap cancels the inner stream of A and subscribes to the one for B, so only the response for B is delivered. If A has already been answered when B is emitted, the subscriber receives both responses, in the order A, B. That is correct, because A was the current selection when its response arrived.

I want the source of the switch to be the models themselves. The lambda parameter takes the name of the old function parameter, for example merDetailReqModel, so the service call inside the lambda reads exactly as before. The function that takes one model then becomes a call to its overload with Flowable.just of that model. This keeps one request path per query instead of two that could drift apart.

For existing callers of the single-model functions the result is the same. With a model A, the present lines emit "" once and send A once. The new lines emit A once and send A once. The service is still fetched inside the lambda, so nothing is sent before subscription, and a second subscription sends the model again. The parameter names of these functions do not change, so calls with named arguments still compile.

Another option is to combine the url and the model in the outer stream, so that both could change. I decide against it, because each of these functions is one query with one url, and a changing url would need a pair type that nothing else here uses. A second option is to let the caller do the work by applying switchMap around the existing functions. That works, but every screen would have to remember it, and the file already contains the operator.

The position of compose(RxSchedulersHelper.io_main()) matters. It stays on the inner stream, inside the lambda, and I do not move it behind switchMap. Judging by its name, the helper probably moves the work to an io thread and the delivery to the main thread. If delivery were shifted after the switch, a response for A could already have passed switchMap and be waiting in the main thread's queue when B is emitted. With the hand-over inside the inner stream, cancelling A also drops a response that is waiting there.

Errors need a clear rule. When any inner request fails, switchMap passes onError to the subscriber and cancels the stream of models, so models emitted later have no effect until the caller subscribes again. Swallowing the error would hide failures that callers of the single-model functions see today, and wrapping responses in a result type would change what the stream emits. I therefore keep the standard behaviour and state it in the comment on merTotal, which the comment above the totalDetail functions refers to. The same applies to an exception thrown while the inner stream is created: it still reaches the subscriber as onError.

I leave requestDetailThree alone on purpose. The upload screens and the merchant base activity each call it with one model, and that model is a DeleteImageVideoReqModel. Judging by its name, it may carry a deletion, and abandoning an older deletion because a newer one arrives would be wrong. The five queries probably only read data, so dropping an overtaken response loses nothing the user still needs.

Some comments have to follow. The header says that every request starts from a one-item Flowable.just(""), which will be true only for requestDetailThree. The comment in merTotal about the empty-string item describes a trigger that no longer exists there, so it has to describe the single model instead. The remark in totalList about a second subscription sending the model again remains true for the single-model function and stays there.

A test should drive an overload with a PublishProcessor and a RequestService fake whose responses it completes by hand. It should emit A and then B, answer B and then A, and expect only the response for B. A second case should answer A before it emits B and expect both responses in order. A third should fail the first request and check that onError arrives and that a later model sends nothing. For the single-model functions, one subscription should send the model once and two subscriptions should send it twice. How the fake gets into HttpEngine, and how the schedulers are replaced in a unit test, still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Exposes each backend request as a Flowable: a one-item Flowable.just("") is switchMapped into
- * the matching RequestService call, with the url and request model passed through unchanged. The
+ * Exposes each backend request as a Flowable: a request model is switchMapped into the matching
+ * RequestService call, with the url and request model passed through unchanged. merTotal, totalList
+ * and the three totalDetail variants take either one request model or a Flowable of them; with a
+ * Flowable, a new model cancels the request still running for the previous one. requestDetailThree
+ * takes one model only and switches from a one-item Flowable.just("") instead. The
  * service is fetched from HttpEngine inside the lambda, so nothing is built or sent until
  * subscription, and each new subscription repeats the whole call. Every result stream is composed
  * with RxSchedulersHelper.io_main(). The object keeps no state of its own, so its methods can be
@@ -32,11 +35,27 @@
         merTotalReqModel: QueryMerTotalReqModel
     ): Flowable<MerTotalRepModel> {
 
-        // The empty-string item only triggers the switch. Since just emits once, exactly one inner
-        // request stream is subscribed, and an exception thrown while creating it reaches the
-        // subscriber as onError.
-        return Flowable.just("")
-            .switchMap {
+        // Since just emits once, exactly one request is sent per subscription.
+        return merTotal(url, Flowable.just(merTotalReqModel))
+
+    }
+
+    /**
+     * Sends a request for each model that merTotalReqModels emits. A new model cancels the request
+     * still running for the previous one, so an overtaken response is never delivered.
+     *
+     * An error from any request ends the result stream: models emitted after it are ignored until
+     * the caller subscribes again.
+     */
+    fun merTotal(
+        url: String,
+        merTotalReqModels: Flowable<QueryMerTotalReqModel>
+    ): Flowable<MerTotalRepModel> {
+
+        // An exception thrown while creating the inner request stream reaches the subscriber as
+        // onError.
+        return merTotalReqModels
+            .switchMap { merTotalReqModel ->
                 HttpEngine.getInstance().createServices(RequestService::class.java)
                     .merTotal(url, merTotalReqModel)
                     .compose(RxSchedulersHelper.io_main())
@@ -51,8 +70,21 @@
 
         // Same pattern as merTotal: a second subscription to the returned Flowable sends
         // totalListReqModel again rather than replaying the first response.
-        return Flowable.just("")
-                .switchMap {
+        return totalList(url, Flowable.just(totalListReqModel))
+
+    }
+
+    /**
+     * Sends a request for each model that totalListReqModels emits, with the same rules for
+     * overtaken requests and for errors as merTotal.
+     */
+    fun totalList(
+            url: String,
+            totalListReqModels: Flowable<TotalListReqModel>
+    ): Flowable<TotalListRepModel> {
+
+        return totalListReqModels
+                .switchMap { totalListReqModel ->
                     HttpEngine.getInstance().createServices(RequestService::class.java)
                             .totalList(url, totalListReqModel)
                             .compose(RxSchedulersHelper.io_main())
@@ -63,14 +95,22 @@
     /**
      * The three totalDetail variants all produce MerDetailRepModel and differ only in the request
      * model type and in the RequestService method called: totalDetail, total2Detail or
-     * total3Detail.
+     * total3Detail. Each takes either one model or a Flowable of models; the second form follows
+     * the same rules for overtaken requests and for errors as merTotal.
      */
     fun totalDetail1(
         url: String,
         merDetailReqModel: MerDetailReqModel
     ): Flowable<MerDetailRepModel> {
-        return Flowable.just("")
-            .switchMap {
+        return totalDetail1(url, Flowable.just(merDetailReqModel))
+    }
+
+    fun totalDetail1(
+        url: String,
+        merDetailReqModels: Flowable<MerDetailReqModel>
+    ): Flowable<MerDetailRepModel> {
+        return merDetailReqModels
+            .switchMap { merDetailReqModel ->
                 HttpEngine.getInstance().createServices(RequestService::class.java)
                     .totalDetail(url, merDetailReqModel)
                     .compose(RxSchedulersHelper.io_main())
@@ -81,8 +121,15 @@
         url: String,
         merDetailTwoReqModel : MerDetailTwoReqModel
     ): Flowable<MerDetailRepModel> {
-        return Flowable.just("")
-            .switchMap {
+        return totalDetail2(url, Flowable.just(merDetailTwoReqModel))
+    }
+
+    fun totalDetail2(
+        url: String,
+        merDetailTwoReqModels: Flowable<MerDetailTwoReqModel>
+    ): Flowable<MerDetailRepModel> {
+        return merDetailTwoReqModels
+            .switchMap { merDetailTwoReqModel ->
                 HttpEngine.getInstance().createServices(RequestService::class.java)
                     .total2Detail(url, merDetailTwoReqModel)
                     .compose(RxSchedulersHelper.io_main())
@@ -93,8 +140,15 @@
         url: String,
         merDetailThreeReqModel: MerDetailThreeReqModel
     ): Flowable<MerDetailRepModel> {
-        return Flowable.just("")
-            .switchMap {
+        return totalDetail3(url, Flowable.just(merDetailThreeReqModel))
+    }
+
+    fun totalDetail3(
+        url: String,
+        merDetailThreeReqModels: Flowable<MerDetailThreeReqModel>
+    ): Flowable<MerDetailRepModel> {
+        return merDetailThreeReqModels
+            .switchMap { merDetailThreeReqModel ->
                 HttpEngine.getInstance().createServices(RequestService::class.java)
                     .total3Detail(url, merDetailThreeReqModel)
                     .compose(RxSchedulersHelper.io_main())
